The share sheet always offers every target, whatever the item is. For a link this includes the community button, which only answers that links are not supported, and the calling code cannot leave it out.

Let the caller name unwanted targets in an optional "hide" array in the same "data" JSON. The names are wechat, wechat_circle, qq, weibo, friend, group, pc and jmsq. A listed target should not appear on the sheet, unknown names should be ignored, and the sheet must always remain closable. Without the array, everything looks and works as it does now.

The sheet is driven by one JSON object in the "data" extra. In onCreate I find five values read from it: type, img, text, des and url. All five describe the item itself. None of them says anything about where the item may go, so a caller has no say over the buttons that are offered.

The clearest case where this hurts is the community share. Its last branch, reached when the type is neither handled case before it, does nothing but call faild with a message saying that links are not supported there. According to the class comment, faild reports to the registered share callback, closes the progress dialog and finishes the activity. So a user who picks that button for a link loses the sheet and has to start over, although the outcome is known before the sheet even opens.

I could hide the community button automatically for links. That settles one combination and changes what existing callers see without their asking. It also leaves out the other reasons a caller may have, such as an internal image that should not leave for an outside app. The caller knows these reasons and the activity does not, so the choice belongs in the data that the caller already sends.

Between a list of targets to show and a list of targets to hide, I prefer the second. With a list of what to hide, silence means the full sheet, which is exactly what callers get today. If another target joins the sheet later, callers who only wanted to drop one button still get the new one. A list of what to show would need a special rule for its absence and would freeze every caller to the targets known when it was written.

For the names I take the layout ids without their llayout_ prefix: wechat, wechat_circle, qq, weibo, friend, group, pc and jmsq. They are already the vocabulary of this screen, and they map one to one onto buttons. Exposing numeric view ids in JSON is not an option, because those values are not stable between builds. The mapping sits in one small method, and the accepted names are written down on the field, since that is where a reader of the parsed data looks first.

Reading the list with optJSONArray fits the surrounding code. It gives null when the key is missing and also when the value is something other than an array, and it does not throw. I read it after the five existing values, so it cannot disturb them. If the extra as a whole fails to parse, the catch block prints the trace as before and the list stays null like the other fields. The comment there speaks of five assignments, so it has to say six once the list is read alongside them.

Take a link item with type "url", text "Report" and "hide" set to ["jmsq"]. Under the present lines the "hide" key is never read, the community button is there, and tapping it ends in the refusal message. Under the new lines the list has length 1, its entry maps to R.id.llayout_jmsq, and that view becomes GONE before the user can reach it. The title is still "Report", because its parsing is the same.

A second input is "hide" set to ["qq", "sms"]. Today it has no effect at all. With the new lines "qq" removes its button, while "sms" matches no case, comes back as View.NO_ID and is skipped. I want unknown names to be harmless, because a caller may be written against a newer set of targets than the one installed. An entry that is not a string goes through optString as text and, unless that text happens to be a target name, is ignored in the same way. A bare string such as "qq" in place of an array hides nothing.

The cancel button and the outer menu layout deliberately have no name. If a caller lists all eight targets, the sheet shows no targets but can still be closed. I considered treating that as an immediate failure, but it would be a new outcome to report for what is really a mistake by the caller, and honouring the list literally is easier to explain.

I use GONE rather than INVISIBLE so that a hidden target takes no space. The targets probably sit in horizontal rows that share their width, in which case the remaining ones spread out. How a row looks with one or two members missing still has to be checked against the layout on a device. The call goes after the click listeners are attached and before the progress dialog is created. The listeners can stay on every button, since a view that is GONE receives no taps, and that keeps the existing setup free of conditions.

One thing outside this class needs a look: the code that builds the "data" string. If it passes the caller's JSON through whole, the new key works at once. If it assembles the object from separate parameters, it will probably need a way to carry the list later. Either way nothing breaks for it now, because leaving the key out is the normal case.

Tests should start the activity with data lacking "hide" and check that all eight targets are visible, then with ["jmsq"] and check that only that one is GONE. A case with an unknown name next to a known one should hide only the known one. A string instead of an array should leave the sheet complete. Finally, listing all eight should leave btn_cancel visible and working, which pins down that the sheet can always be dismissed.

@@ -5,6 +5,8 @@
  * callback. Every path ends in success() or faild(), which report to the share callback registered
  * on AccessInstance, close the progress dialog and finish the activity. The item fields parsed in
  * onCreate are shared by all share paths, and shareType picks how each one packages the content.
+ * An optional "hide" array in the same JSON takes the targets it names off the sheet; see
+ * hiddenTargets for the accepted names.
  */
 package com.galdanex.activity;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +58,16 @@
     private String content;
     private String url;
     private String imgUrl;
+    /**
+     * Names of the targets the caller does not want on the sheet, from the optional "hide" array.
+     * Null if the key is missing or is not an array, and then every target is offered.
+     * Accepted names:
+     * "wechat", "wechat_circle", "qq", "weibo" for the external apps,
+     * "friend" and "group" for a chosen contact or group,
+     * "pc" for the user's own file helper,
+     * "jmsq" for the community web app.
+     */
+    private JSONArray hiddenTargets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +78,15 @@
         setContentView(R.layout.jm_activity_share_out);
         try {
             JSONObject json = new JSONObject(getIntent().getStringExtra("data"));
-            // Defaults apply only to missing keys; a parse failure skips all five assignments and
+            // Defaults apply only to missing keys; a parse failure skips all six assignments and
             // leaves the fields null.
             shareType = json.optString("type", "text");
             imgUrl = json.optString("img", "");
             title = json.optString("text", "");
             content = json.optString("des", "");
             url = json.optString("url", "");
+            // Has no default: null means that nothing is hidden.
+            hiddenTargets = json.optJSONArray("hide");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +100,7 @@
         findViewById(R.id.llayout_pc).setOnClickListener(this);
         findViewById(R.id.llayout_jmsq).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+        hideTargets();
         dlg = ProgressDialog.createDialog(this, null, false);
     }
 
@@ -438,6 +454,51 @@
     }
 
     /**
+     * Takes the targets named in the "hide" array off the sheet. A name that matches no target is
+     * skipped, so a caller may also list targets that this version does not have.
+     */
+    private void hideTargets() {
+        if (hiddenTargets == null) {
+            return;
+        }
+        for (int i = 0; i < hiddenTargets.length(); i++) {
+            int viewId = getTargetViewId(hiddenTargets.optString(i));
+            if (viewId != View.NO_ID) {
+                // GONE rather than INVISIBLE, so a hidden target takes no space.
+                findViewById(viewId).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Maps a name from the "hide" array to its button, or to View.NO_ID if there is none. The
+     * names are the layout ids without the "llayout_" prefix. The cancel button and the outer menu
+     * layout have no name here, so the sheet can always be closed.
+     */
+    private int getTargetViewId(String target) {
+        switch (target) {
+            case "wechat":
+                return R.id.llayout_wechat;
+            case "wechat_circle":
+                return R.id.llayout_wechat_circle;
+            case "qq":
+                return R.id.llayout_qq;
+            case "weibo":
+                return R.id.llayout_weibo;
+            case "friend":
+                return R.id.llayout_friend;
+            case "group":
+                return R.id.llayout_group;
+            case "pc":
+                return R.id.llayout_pc;
+            case "jmsq":
+                return R.id.llayout_jmsq;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Shares to a third-party app through the social SDK. Every listener outcome other than
      * onStart ends the activity: onResult succeeds, while onError and onCancel fail, with "cancel"
      * as the message on cancel.
